The menu popup on the pick details screen behaves badly at the edges. If the screen is destroyed while the menu is open, for example on a rotation, the popup is never closed and its window leaks. A second tap on the menu icon that arrives before the popup takes over stacks another popup on the first, and choosing an entry then closes only one. On older Android versions, Back and outside taps may not close the menu at all. There should be at most one menu, easy to dismiss, never outliving its screen, with one choice opening one screen.

The menu is a PopupWindow, which is a window of its own and not part of the activity's view tree. popWindow assigns a fresh instance to mPopWindow each time it runs and shows it under ivPickPop. In the present lines the only thing that closes it from our side is the dismiss call inside the two entry listeners. Every other way for the menu or the screen to go away is left to chance, and that is the root of all the cases here.

The clearest case is destruction. The user opens the menu and rotates the device, and unless the manifest keeps the activity alive across that change, which I still have to check, the activity is destroyed with the popup attached. Nobody calls dismiss, so the platform has to tear the window down itself and logs it as leaked. An onDestroy that closes an open menu before calling super handles this, and it covers any other route to destruction as well.

The second case is a repeated tap. The popup is focusable, so once it is up it takes the touches, but a second tap on the icon can still be handled before the new window is ready. Take two calls of popWindow in a row. Today the first creates popup A and stores it, the second creates popup B and overwrites the field, and both are on screen. Tapping an entry in B dismisses B and opens the next screen, while A stays open behind with no field pointing at it.

It gets worse when the user returns to A. Its entry listeners do not know about A; they call dismiss on whatever mPopWindow holds, which is B, already closed. So tapping "order" in A starts OrderProductListActivity again and A still does not close. With the new guard, the second call finds the menu showing and returns before inflating anything, so B never exists and the field always refers to the one popup that can be open.

I considered dismissing the old popup and showing a new one instead of ignoring the second call. That also leaves a single window, but it inflates the layout twice and makes the menu flicker for a tap that most likely was just a bounce. Treating the second tap as a toggle would be worse, because a quick double tap would open the menu and close it at once. Ignoring it gives the user what the first tap asked for.

The same guard checks isFinishing. A tap on the menu icon that is handled just after the activity has been told to finish would otherwise open a menu on a screen that is on its way out. onDestroy would clean it up, but showing it at all is pointless, and the check costs one condition in a place that already has to return early.

The third case is closing the menu without choosing anything. The popup is built from contentView alone, given a size and made focusable, but never given a background. Before API level 23, PopupWindow only handles Back and outside touches when it has a background drawable, so on those versions a user who opens the menu by mistake can leave it only by picking an entry. Setting a transparent ColorDrawable turns that handling on and should not alter how the menu looks. It has to be set before showAsDropDown, because the popup reads the background when it is shown. On newer versions it is harmless, and whether the older ones are supported is something the build settings decide.

For the entries I want the screen to open only when the click really closed the menu. As written, each listener calls dismiss, which does nothing on a popup that is already closed, and then starts its screen regardless. The platform probably drops most pending clicks when the popup is detached, but the listeners do not enforce it themselves. If the order listener runs twice for one menu, today it starts two product lists; with the new lines the first run gets true from dismissPickPop and opens the screen, and the second gets false and does nothing. The same applies if both entries are pressed together: whichever runs first wins.

That is why dismissPickPop returns a boolean and is shared by the listeners and onDestroy. It rests on isPickPopShowing, which popWindow also uses, so there is one definition of "open". The null check in there is needed because the screen may be destroyed without the menu ever having been opened. An OnDismissListener that resets the field to null would be the alternative, but isShowing already gives the right answer after Back, an outside tap or an entry, so a second piece of state to keep in step buys nothing.

Keeping a closed popup in the field does mean its comment has to change. It should say that the value is the most recent popup, not necessarily an open one, and that the showing state is what to ask for. The comment on popWindow also has to mention when it does nothing, and the one above the listeners should explain the condition, since the order of dismissing first and starting afterwards is now also what decides whether to start.

For the rest of the program nothing moves. PickListActivity starts this screen by class alone, and the generated binding constructs itself with the activity and forwards clicks to onClick; neither depends on how the popup is managed. A normal use, one tap on the icon and one on an entry, still dismisses the menu and opens the same screen as before.

Tests should pin down four things. Invoking the menu click twice leaves one popup showing. Destroying the activity with the menu open leaves it not showing, and destroying it with the menu never opened does not throw. Clicking an entry twice starts exactly one activity. On an API level below 23, Back closes the menu and leaves the activity running, which is worth trying on an emulator since it depends on real window handling.

@@ -6,6 +6,8 @@
  */
 package com.calretro.cloud.activity.pickinventory;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
     @BindView(R.id.iv_pick_pop)
     ImageView ivPickPop;
     /**
-     * Rebuilt on every menu tap by popWindow; the entry listeners dismiss whichever instance is
-     * stored here when they are clicked.
+     * The most recent menu popup, or null until the menu is first opened. A closed popup stays
+     * stored here until the next one replaces it, so use isPickPopShowing to find out whether the
+     * menu is open.
      */
     private PopupWindow mPopWindow;
     @BindView(R.id.tv_pick_count)
@@ -52,6 +55,33 @@
         unbinder = ButterKnife.bind(this);
         tvTitle.setText("CK829182910021");
         initView();
+    }
+
+    /**
+     * Closes the menu if it is still open. The popup is a window of its own and would otherwise
+     * leak when the activity goes away beneath it, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPickPop();
+        super.onDestroy();
+    }
+
+    private boolean isPickPopShowing() {
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the menu if it is open.
+     *
+     * @return true if this call closed the menu, false if there was no open menu to close
+     */
+    private boolean dismissPickPop() {
+        if (!isPickPopShowing()) {
+            return false;
+        }
+        mPopWindow.dismiss();
+        return true;
     }
 
     private void initView() {
@@ -79,11 +109,17 @@
     }
 
     /**
+     * Opens the menu, unless it is already open or the activity is finishing, so that a repeated
+     * tap cannot stack a second popup on the first.
+     * <p>
      * Inflates the menu layout with no parent, sizes the popup to wrap its content and makes it
      * focusable, then anchors it below ivPickPop. The entry views are looked up in contentView,
      * not the activity, because they exist only in the popup's layout.
      */
     private void popWindow() {
+        if (isFinishing() || isPickPopShowing()) {
+            return;
+        }
         //获取所需PopupWindow的View，inflate出来
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_pick_popwindow, null);
 
@@ -91,24 +127,30 @@
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setFocusable(true);
+        // Before API 23 a popup without a background ignores the back key and outside touches. It
+        // must be set before the popup is shown.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.showAsDropDown(ivPickPop);
         LinearLayout linOrder,linSetting;
         linOrder = (LinearLayout) contentView.findViewById(R.id.lin_pop_order);
         linSetting = (LinearLayout) contentView.findViewById(R.id.lin_pop_setting);
         // Each entry dismisses the popup before starting the next screen, so the popup is closed
-        // when the user comes back here.
+        // when the user comes back here. The screen is started only by the click that closed the
+        // popup, so one opened menu leads to one screen at most.
         linOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
-                ActivityUtils.showActivity(PickDetailsActivity.this, OrderProductListActivity.class);
+                if (dismissPickPop()) {
+                    ActivityUtils.showActivity(PickDetailsActivity.this, OrderProductListActivity.class);
+                }
             }
         });
         linSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPopWindow.dismiss();
-                ActivityUtils.showActivity(PickDetailsActivity.this, PickSettingActivity.class);
+                if (dismissPickPop()) {
+                    ActivityUtils.showActivity(PickDetailsActivity.this, PickSettingActivity.class);
+                }
             }
         });
     }
